When Google Play services is missing or out of date, startup shows the Play services error dialog and then closes the screen in the same moment. It also goes straight on to the notification prompt or the next screen. The dialog that should let the user update or enable Play services is torn down before anyone can use it. The code that would handle its answer was never written.

Startup should wait while that dialog is open and continue to the normal routing once the user has acted on it or dismissed it. It should offer the dialog only once per launch.

Today startCreate begins with checkPlayServiceAvailable, which returns nothing. When isGooglePlayServicesAvailable reports anything but ConnectionResult.SUCCESS, it calls showErrorDialogFragment with REQUEST_GOOGLE_PLAY_SERVICES and then calls finish(). The comment above startCreate already admits that finish() does not stop the method. So on such a device the activity is marked finishing, the dialog fragment it just attached goes down with it, and the code goes on to the notification permission request or to doFinish. REQUEST_GOOGLE_PLAY_SERVICES is defined and passed to showErrorDialogFragment, but nothing handles a result for it. The comment on the request codes says that only REQUEST_PERMISSION is handled.

The result is that the dialog is useless. It appears for at most a frame, the user cannot tap its resolve button, and no answer could arrive anyway. On Android 13 and later it is worse on first launch. The permission request is made from an activity that is already finishing, so onRequestPermissionsResult probably never arrives and routing may never happen at all. Only doFinish calls startActivity, and it is reached from startCreate only after the flag check passes.

What I want is for the dialog to be a real pause in startup. checkPlayServiceAvailable becomes a boolean method that says whether routing may go on now. startCreate returns early when it says no, the same way it already returns early for the permission prompt. The two exits back into startCreate mirror the existing permission path. onActivityResult for REQUEST_GOOGLE_PLAY_SERVICES covers the case where the user took the dialog's action. An OnCancelListener handed to the four-argument showErrorDialogFragment covers the case where the user backed out. Both call startCreate again. onRequestPermissionsResult already does exactly this for the permission prompt, so the activity keeps one re-entry style.

Re-entering startCreate re-runs the Play services check, and without care that loops. If the user declines to update, the check fails again, the dialog comes back, and the user is stuck in startup. I add a field, playServicesDialogShown, that records whether the dialog has been offered in this activity instance. Once it is true, checkPlayServiceAvailable returns true straight away, and startup behaves as it effectively does today, going on to the permission prompt and routing.

I take the flag's value from the return value of showErrorDialogFragment rather than setting it unconditionally. That method returns false when there is no dialog for the error code. In that case there is nothing to wait for, so the method returns true and routing continues at once. This matches the current net effect for those errors, since the user ends up on the next screen today too. The flag stays false, so a later pass through startCreate, for example after the permission result, checks again. It finds the same error with no dialog and again lets routing proceed.

The finish() in checkPlayServiceAvailable goes away. doFinish already ends with this.finish() after starting the next activity. Finishing early was the cause of the broken dialog and of the permission request being made on a dying activity. The comment above startCreate, which describes that fall-through, is now false and gets rewritten to say that routing waits for the dialog. The request-code comment now names onActivityResult as the place where REQUEST_GOOGLE_PLAY_SERVICES is handled.

I considered checking isUserResolvableError before showing the dialog. The return value of showErrorDialogFragment already gives me what matters, which is whether a dialog is actually on screen. I also considered finishing the app when the user refuses to fix Play services. That would change what users see today, since they reach the app now, and the task does not ask for it. Anonymous classes are used for the listener because the file has no lambdas. DialogInterface is the one new import.

Some edge cases. The cancel path and the activity-result path are exclusive. Cancelling the dialog does not start the resolution activity, and taking the resolution dismisses rather than cancels it. So startCreate runs once more, not twice. Recreating the activity while the dialog is open resets the field and checks again. That can offer the dialog a second time. The permission path has a similar re-entry through onCreate, so I leave recreation alone. On devices where the check reports SUCCESS, nothing changes: checkPlayServiceAvailable returns true and startCreate proceeds as before.

Two examples. On a first launch on Android 13 where the check reports that an update is required, the current code shows the dialog and finishes. It then requests POST_NOTIFICATIONS from the finishing activity and returns, and the user probably lands nowhere. With the new lines the dialog stays up and startCreate returns. When the user taps the dialog's action and comes back, onActivityResult calls startCreate. The flag is now true, so the permission prompt appears, its result stores "checked", and doFinish routes to SplashActivity or MainActivity. On a device with working Play services and a VIEW intent carrying a url parameter, both versions go straight to MainActivity with that URL.

The startup tests build StartupActivity through Robolectric and call setup(). They still compile and still get the activity back. If they expect routing to happen immediately, they rely on Play services reporting success or on no dialog being shown. That is probably already true, but it still has to be checked. New tests should pin down three things. A shown dialog holds routing back. Both the cancel listener and a REQUEST_GOOGLE_PLAY_SERVICES result continue to the next screen. A second failing check does not show the dialog again.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -45,13 +46,15 @@
     }
 
     /**
-     * A finish() inside checkPlayServiceAvailable does not return from this method, so the routing
-     * below still runs.
+     * Routing waits while the Play services error dialog is open; its cancel listener or
+     * onActivityResult calls back into this method once the user has dealt with it.
      */
     private void startCreate(){
         //対象のバージョンチェックと権限処理
         //PlayServiceチェック
-        checkPlayServiceAvailable();
+        if (!checkPlayServiceAvailable()) {
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -102,15 +105,31 @@
     }
 
     /**
-     * Request codes that tell the callbacks apart; only REQUEST_PERMISSION is handled in
-     * onRequestPermissionsResult.
+     * Request codes that tell the callbacks apart; REQUEST_PERMISSION is handled in
+     * onRequestPermissionsResult and REQUEST_GOOGLE_PLAY_SERVICES in onActivityResult.
      */
     private final int REQUEST_PERMISSION = 2382;
     private final int REQUEST_GOOGLE_PLAY_SERVICES = 2381;
 
+    /**
+     * Set once the Play services error dialog has been offered, so coming back from it routes on
+     * instead of offering it again.
+     */
+    private boolean playServicesDialogShown = false;
+
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whether the user fixed Play services or not, routing continues; playServicesDialogShown
+        // keeps the dialog from being offered twice.
+        if(requestCode == REQUEST_GOOGLE_PLAY_SERVICES){
+            startCreate();
+        }
     }
 
     @Override
@@ -128,13 +147,27 @@
 
     }
 
-    private void checkPlayServiceAvailable() {
+    /**
+     * Returns false while the Play services error dialog is open, true when routing may go on.
+     * Errors without a dialog route on at once; the dialog is offered once per activity instance.
+     */
+    private boolean checkPlayServiceAvailable() {
+        if (playServicesDialogShown) {
+            return true;
+        }
         int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
         if(availability != ConnectionResult.SUCCESS){
             //リカバリーできるエラーの場合、GooglePlayServicesからダイアログが表示されるらしい
-            GoogleApiAvailability.getInstance().showErrorDialogFragment(this, availability, REQUEST_GOOGLE_PLAY_SERVICES);
-            finish();
+            playServicesDialogShown = GoogleApiAvailability.getInstance().showErrorDialogFragment(this, availability, REQUEST_GOOGLE_PLAY_SERVICES,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            startCreate();
+                        }
+                    });
+            return !playServicesDialogShown;
         }
+        return true;
     }
 
 }
